On the collected siting list, any failed request replaces everything with the full error page, even when entries are already loaded. A failed pull to refresh or a failed next page therefore takes away rows the user was reading. The same happens when the list's view is rebuilt and its automatic reload fails.

Entries that have been loaded should stay on screen after such a failure. A short message should say whether the refresh or the next page failed, and it should appear only once the list is the visible page. With nothing loaded, the error page stays as it is.

The failure handler has a single answer to every problem. Once the action is Collect_My_List and the id in the bundle equals listId, it calls showErrorView with the error. It does not ask what kind of request failed or whether the adapter already holds rows. That is right for a first load, where there is nothing else to show, but wrong for everything after it.

Both kinds of request end in that handler. The adapter's onRefresh calls refreshMyList and its onLoadMore calls loadMoreMyList, each with the same listId, and the handler's check looks only at that id. A next page that fails at the bottom of a long list is therefore treated exactly like an initial load that returned nothing.

The view lifecycle adds a second way to lose the rows. initList creates a new SitingListAdapter each time it runs, and onViewCreatedComplete then starts a refresh. CollectionFragment adds this fragment to its pages with id 3, so it is probably hosted in a pager that can drop and rebuild the view of a distant page. After a rebuild the adapter starts empty, and if that automatic refresh fails, the user gets the error page although the entries were loaded moments before.

So the fragment needs to remember what it last showed. I keep the last applied response in a field of the fragment, which outlives any one adapter. The success branch stores it and then displays it through one small helper that calls showNormalView and adapter.setData, the same two calls it makes today in the same order.

On a matching failure the handler now asks whether entries are loaded. If they are, it displays the remembered response again and tells the user what failed. If not, it calls showErrorView as before. Re-applying the response is deliberate: simply returning would leave the rows alone, but the pull indicator would probably keep spinning, because setData is the only call in the success path that can tell the list a request has ended.

That step rests on setData replacing the adapter's content with what the response holds. The present code points that way, since it passes refresh and next-page responses to the same call without telling them apart, so the response is probably the accumulated list. This still has to be checked, along with whether a failed request leaves the earlier response object untouched. If setData appended instead, a repeated call would duplicate rows.

Take id 3 with twenty entries loaded and a next-page request that fails. Under the present lines the bundle id 3 equals listId 3, showErrorView runs, and the twenty rows disappear behind the error page. Under the new lines the remembered response is set and getCount gives 20, so the rows are shown again and the toast reads "Could not load more entries, please try again".

Now take id 3 with a first load that fails. No response has been stored, so the check is false before the adapter is consulted, and showErrorView receives the error exactly as today. The same holds for a user whose collection is empty: a response is stored, but getCount is 0, so the error page still appears. I prefer that to keeping an empty page, because the user has nothing to lose there and the error page explains more. The order of the two conditions also matters, since a failure arriving before any adapter exists must not touch it.

For a rebuilt view, onViewCreatedComplete puts the remembered response into the new adapter before it starts the refresh. I considered skipping the refresh when entries are available, but that would change when the list is brought up to date, and a collection can change while the user is elsewhere. Keeping the refresh means a success still replaces the rows with current ones, while a failure now has something to fall back on.

The message needs to distinguish the two requests, because they mean different things to the reader. After a failed refresh the rows may be out of date; after a failed next page they are merely incomplete. The request bundle is only known to carry the id, so I record the kind at the point where the adapter sends the request. If two requests ever overlapped, the wording could name the wrong one, but the decision to keep the rows does not depend on that flag.

A toast raises a further question for a fragment that is one of several pages. If a rebuilt neighbour page fails its refresh while the user is looking at another page, an immediate message would seem to concern the page in view. I therefore check getUserVisibleHint and hold the text until setUserVisibleHint reports the page as visible. The held text is cleared when it is shown, and a successful response clears it too, so a problem that has since been resolved is not announced late. Outside a pager the hint defaults to true and the toast appears at once.

The texts are plain constants in the class. String resources would be the better long-term home, but that reaches beyond this class. The ErrorInfo itself is no longer displayed when rows are kept; the toast states the outcome and not the cause. I accept that, since the detailed error matters most when the page is otherwise blank, and that case still passes it to showErrorView.

The id check in both handlers stays in front of all of this, so a response or failure for another list neither changes the remembered entries nor triggers a message. The remembered response is held in memory only and is not written to the saved instance state. After the process is killed, the list starts with an ordinary first load and its ordinary error page.

Tests should pin down the branch in the failure handler: rows kept with the refresh text, rows kept with the next-page text, and the error view both when nothing was ever loaded and when the loaded list is empty. Another should rebuild the view after a success, fail the automatic refresh, and expect the earlier rows. For the held message, a failure while hidden should show nothing, becoming visible should show it exactly once, and a success in between should suppress it. A failure carrying a different id should change nothing. On a device I would also confirm that the pull indicator stops after each kept failure and that no row appears twice.

@@ -3,8 +3,10 @@
  * siting detail page for a tapped row. newInstance stores the list id in the arguments. onCreate
  * reads it back, and the adapter sends it with every refresh and load-more request through
  * CollectController. Collect_My_List results and errors are applied only when their request bundle
- * carries the same id under KEY_TYPE. Rows show the title, an open-status icon, the contact,
- * districts, industry, the area range, the rent range and the collection time.
+ * carries the same id under KEY_TYPE. Entries that were loaded once stay on screen when a later
+ * request fails, and a toast names the failed request; the error view is used only when there are
+ * no entries to show. Rows show the title, an open-status icon, the contact, districts, industry,
+ * the area range, the rent range and the collection time.
  */
 package com.xw.customer.view.collect;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lib.viewinjector.view.annotation.ViewInject;
 import com.viewinject.core.ViewInjector;
@@ -48,6 +51,32 @@
 	private int listId;
 
 	/**
+	 * Shown when a refresh fails while entries are loaded.
+	 */
+	private static final String REFRESH_FAILED_TEXT =
+			"Refresh failed, showing the entries loaded earlier";
+	/**
+	 * Shown when a further page fails while entries are loaded.
+	 */
+	private static final String LOAD_MORE_FAILED_TEXT =
+			"Could not load more entries, please try again";
+
+	/**
+	 * The last response applied for listId, or null before the first success. It belongs to the
+	 * fragment and not to the adapter, so it is still there when the view is rebuilt.
+	 */
+	private ListResponseData shownData;
+	/**
+	 * True when the latest request asked for a further page, false when it was a refresh. Used
+	 * only to choose the failure text.
+	 */
+	private boolean lastRequestLoadsMore;
+	/**
+	 * Failure text waiting for this page to become visible, or null when there is none.
+	 */
+	private String pendingFailureText;
+
+	/**
 	 * Stores listId under KEY_TYPE so onCreate reads the same id back and responses can be matched
 	 * against it.
 	 */
@@ -104,9 +133,12 @@
 			// Applies a response only when it was requested for this fragment's listId; results
 			// for other ids are ignored.
 			if (info != null && listId == info.getInt(BundleKeys.KEY_TYPE)) {
-				showNormalView();
-				adapter.setData(
-						(ListResponseData) data);
+				// Remembers the response so that a later failure or a rebuilt view can show it
+				// again.
+				shownData = (ListResponseData) data;
+				// A fresh result makes an earlier failure text obsolete.
+				pendingFailureText = null;
+				showEntries();
 			}
 		}
 	}
@@ -116,17 +148,41 @@
 			com.xw.fwcore.interfaces.ActionType actionType, ErrorInfo errorMessage, Bundle info) {
 		if (actionType.matches(ActionType.Collect_My_List)) {
 			if (info != null && listId == info.getInt(BundleKeys.KEY_TYPE)) {
-				// On a matching failure only the error view is shown, with no toast.
-				showErrorView(errorMessage);
+				if (hasEntries()) {
+					// Applies the last response again instead of just returning, so that the list
+					// leaves its loading state and the rows stay in place.
+					showEntries();
+					notifyFailure(lastRequestLoadsMore
+							? LOAD_MORE_FAILED_TEXT : REFRESH_FAILED_TEXT);
+				} else {
+					// With no entries to keep, only the error view is shown, with no toast.
+					showErrorView(errorMessage);
+				}
 			}
 		}
 	}
 
 	@Override
 	public void onViewCreatedComplete(View contentView, Bundle savedInstanceState, Object obtag) {
-		// Starts the first load once the view exists; the refresh reaches onRefresh in the
+		// A rebuilt view comes with an empty adapter, so entries loaded earlier are put back
+		// before the refresh; if that refresh fails, they can stay.
+		if (shownData != null) {
+			showEntries();
+		}
+		// Starts a load whenever a view has been created; the refresh reaches onRefresh in the
 		// adapter, which requests page one for listId.
 		listLayout.refresh();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Delivers a failure text that arrived while another page was in front, once only.
+		if (isVisibleToUser && pendingFailureText != null) {
+			String text = pendingFailureText;
+			pendingFailureText = null;
+			notifyFailure(text);
+		}
 	}
 
 	private void injectViews(View mRootView) {
@@ -138,6 +194,35 @@
 		listLayout.setViewEmpty(R.layout.xwc_layout_collection_empty);
 		adapter = new SitingListAdapter(activity);
 		listLayout.setAdapter(adapter, true);
+	}
+
+	/**
+	 * Tells whether there are loaded entries worth keeping. An empty collection counts as none,
+	 * so a failure after it still gets the error view. shownData is checked first because the
+	 * adapter may not exist before the first success.
+	 */
+	private boolean hasEntries() {
+		return shownData != null && adapter.getCount() > 0;
+	}
+
+	/**
+	 * Shows the last response in the current adapter.
+	 */
+	private void showEntries() {
+		showNormalView();
+		adapter.setData(shownData);
+	}
+
+	/**
+	 * Shows the failure text at once when this page is visible, and otherwise keeps it until
+	 * setUserVisibleHint reports the page as visible.
+	 */
+	private void notifyFailure(String text) {
+		if (getUserVisibleHint()) {
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		} else {
+			pendingFailureText = text;
+		}
 	}
 
 	private void bindListeners() {
@@ -167,11 +252,13 @@
 
 		@Override
 		public void onRefresh() {
+			lastRequestLoadsMore = false;
 			CollectController.getInstance().refreshMyList(listId);
 		}
 
 		@Override
 		public void onLoadMore() {
+			lastRequestLoadsMore = true;
 			CollectController.getInstance().loadMoreMyList(listId);
 		}
 
